An adjust-video parameter cannot tell a clip whose timeline offset was never given apart from one that was placed at offset 0, because both report 0. Code that applies the adjustment should be able to ask whether an offset was actually supplied, and a parameter object should be able to drop a previously set offset. What current callers read for a set offset must stay the same.

Today the offset lives in a primitive long field that the constructor never touches. Its comment says so: it stays 0 until setTimelineOffset is called. The getter simply returns that field. As a result, 0 means two things: "place this clip at the very start of the timeline" and "no placement was asked for, leave the clip where it is". The adjusting code that consumes these objects has no way to tell these apart. Once an offset has been set, nothing can return the object to the "not given" state short of building a new one. The constructor also can't help, since every other field is final and fixed there.

Rather than add a separate boolean next to the field, I want to make the field itself nullable by turning it into a Long. Null means unset. The class header describes timelineOffset as the only mutable state, and a second mutable flag would make that false and could drift out of step with the value. A single nullable field keeps "is it set" and "what is it" in one place. I'm also not using a sentinel such as a negative number, because a negative offset might be meaningful to some timeline and would be a guess on my part.

The public shape stays compatible. getTimelineOffset still returns a primitive long and maps null to 0L, so callers that read it get exactly what they get now. setTimelineOffset still takes a long, and the existing caller that builds the param and immediately sets the offset keeps working unchanged. I add a query that reports whether an offset is present, and a clear operation that puts the field back to null. Both stay non-final, like the other timelineOffset accessors, so the existing note that only getReferenceId and the timelineOffset accessors may be overridden remains accurate. The field comment has to change: it now says the field stays null until set, that the getter reports 0 while it is unset, and that the query separates an explicit 0 from no offset. toString still leaves the offset out, and I say so again in the comment.

Two examples show the difference. A freshly constructed param currently returns 0 from getTimelineOffset, and so does one after setTimelineOffset(0). Under the new lines both still return 0 from the getter, but the fresh one answers false to the presence query and the explicitly set one answers true. After setTimelineOffset(1500), the getter returns 1500 and the query returns true. After clearing, the getter returns 0 and the query returns false again.

A test should pin down these points. A new object reports 0 and no offset. Setting 0 reports present. Setting a nonzero value round-trips through the getter. Clearing restores both the 0 and the absent state. Auto-unboxing in the getter is guarded by the null check, so a never-set object cannot throw.

@@ -17,10 +17,11 @@
     private final boolean mirror;
     private final String referenceId;
     /**
-     * Not set by the constructor, so it stays 0 until setTimelineOffset is called; it is also left
-     * out of toString.
+     * Not set by the constructor, so it stays null until setTimelineOffset is called, and
+     * getTimelineOffset reports 0 while it is unset; hasTimelineOffset tells an explicit 0 apart
+     * from no offset at all. It is also left out of toString.
      */
-    private long timelineOffset;
+    private Long timelineOffset;
 
     public VEAdjustVideoParam(int trackIndex, int fileIndex, int start, int duration, float speed, float rotate, boolean reverse, boolean mirror, String referenceId) {
         this.trackIndex = trackIndex;
@@ -75,11 +76,25 @@
     }
 
     public long getTimelineOffset() {
-        return timelineOffset;
+        return timelineOffset == null ? 0L : timelineOffset;
+    }
+
+    /**
+     * Returns true once setTimelineOffset has been called and clearTimelineOffset has not undone it.
+     */
+    public boolean hasTimelineOffset() {
+        return timelineOffset != null;
     }
 
     public void setTimelineOffset(long timelineOffset) {
         this.timelineOffset = timelineOffset;
+    }
+
+    /**
+     * Drops a previously set offset, so getTimelineOffset reports 0 and hasTimelineOffset false again.
+     */
+    public void clearTimelineOffset() {
+        this.timelineOffset = null;
     }
 
     @Override
